In the country filter, each tap on a row adds or removes exactly one country. Someone who wants to see a single country has to untick all the others one by one, and then tick them all again afterwards.

Holding a country row should leave only that country active. Holding it again while it is the only active one should make every country in the list active. The result should be stored and shown just as it is after a tap, and a hold must not also count as a tap. Ordinary taps, and all other rows that use this handler, should behave as they do now.

The kind 1 branch of onClick is the whole interaction for a country row. It flips the check mark, reads the displayed title from the CheckedTextView, finds the first country with that title, and adds or removes its code in activeFilters. It then sorts the codes, assigns them to AppConfig.instance.countryActiveFilters and calls notifyDataSetChanged. One click therefore changes membership for one code and nothing else.

That is fine for small adjustments but tedious for the most obvious wish, which is to look at one country only. The number of taps needed equals the number of other active countries, and every tap also sorts, stores and refreshes the whole list. Going back to the full list costs the same number of taps again. The handler already holds everything needed to do this in one step, because the CountryFilterAdapter it receives exposes both countries and activeFilters.

A long press is the natural gesture for this. The tap already has a meaning that must stay, and a separate button would need layout work outside this class. Android delivers long presses through View.OnLongClickListener, so MultiClickListener can implement that interface next to View.OnClickListener. Its constructor keeps the same three parameters, so every existing construction still compiles and is still accepted by setOnClickListener.

The remaining question is who registers the long click listener. CountryFilterAdapter only calls setOnClickListener on row.checkedText, and it passes that same view as target. I therefore let the handler register itself on its target in an init block when kind is 1. A side effect in a constructor is not something I like in general, but here the target is exactly the view that is being wired, and the gesture works without asking the adapter for a second call. The alternative is to implement the interface and leave registration to the caller, which would leave the gesture dead until the adapter changes as well.

The registration uses a safe cast, as? CheckedTextView, on purpose. The header comment says that a mismatched pairing of target and item is not caught when the handler is built and only fails on a click. A hard cast in the init block would move that failure to construction for kind 1. With the safe cast, a wrong target simply gets no long click listener, and a click still throws as it does today. The comment does need to mention holding, because a wrong item would now also throw during a long press.

The click and the long press share most of their work: finding the country by title, sorting, printing, storing and refreshing. I move that loop into a private updateCountryFilter that takes the title, the adapter and a keepOnly flag. Copying it into onLongClick would be quicker, but then two places would have to agree on how the filter set is stored. The function still reads filterObject.activeFilters once and then changes, sorts and assigns that same reference, so a tap performs the same steps in the same order as before. The check mark toggle stays in onClick, since it belongs to the tap alone.

Take a list whose countries have the codes AU, GB, SE and US, all of them active. Today a tap on the GB row leaves AU, SE and US, and reaching GB alone takes three taps on the other rows. With the new code a tap on GB still gives AU, SE and US. Holding GB clears the set and adds GB, so the stored value is just GB after one gesture. If only AU and US are active and GB is held, the result is again only GB, because the previous content does not matter.

Holding GB a second time finds a set of size one that contains GB, so the set is cleared and refilled from filterObject.countries, which gives AU, GB, SE and US after sorting. Without this, the second hold would do nothing, and the user would be back to ticking countries one at a time. I choose all countries rather than the previous selection because a previous selection has to be remembered somewhere, and a handler that belongs to one row is a poor place for it. The refill skips codes already in the set. If two countries ever shared a code, a duplicate would otherwise survive a later tap, because remove only takes out the first match.

An empty set is possible today, since tapping the last active country removes it. Holding a row in that state fails the size check and adds the held country, which is what the user asks for. If no country has the displayed title, the loop ends without touching the set, just as it does for a tap. The hold still returns true in that case. Returning false would let the release of the finger arrive as a click, which would flip the check mark.

For every other kind, onLongClick returns false, so it claims nothing if somebody registers the handler for long presses elsewhere. Those kinds are never registered by the init block either, so their views get no new listener and keep their present behaviour on a long press.

The long press does not set the check mark of the held row itself. Several rows change state at once, and the handler only knows its own view, so the refresh has to come from notifyDataSetChanged. The adapter probably sets each check mark from activeFilters when it binds a row, but that still has to be confirmed on a device, with rows both on and off the screen.

A test should pin down the contents of countryActiveFilters after each gesture: a hold with several active countries, a hold with none, a hold on the only active one, and a hold on an inactive country while another is the only active one. It should also check that onLongClick returns true for kind 1 and false for another kind, and that a plain click still adds a missing code and removes a present one. Finally, building a kind 1 handler with a target that is not a CheckedTextView should still not throw.

@@ -4,7 +4,9 @@
  * adapter's listener. Others write the selection and a show-detail flag into a view model, update
  * the active country filter set, or start an edit activity with arguments in a "bundle_data"
  * bundle. Because target and item are typed Any, a mismatched pairing is not caught when the
- * handler is built. It only throws a ClassCastException when the view is clicked.
+ * handler is built. It only throws a ClassCastException when the view is clicked, or held in the
+ * case of kind 1. That kind also sets itself as the long click listener of its target, so that a
+ * country row can be held to keep only that country in the filter set.
  */
 package app.clicklisteners
 
@@ -56,7 +58,7 @@
 /*
 For Guide Category and Country
 * 0- Guide Detail Header Click Listener for large image
-* 1-Country From Filter
+* 1-Country From Filter (hold for only this country, hold again for all)
 * 2 - Category List
 * 3 - Country List
 * 4- All Favourites
@@ -71,7 +73,14 @@
 * 12-About
 * */
 
-class MultiClickListener(private val target:Any,private val kind:Int,private val item:Any) : View.OnClickListener {
+class MultiClickListener(private val target:Any,private val kind:Int,private val item:Any) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // The safe cast keeps a mismatched target from throwing before the view is clicked.
+        if(kind==1){
+            (target as? CheckedTextView)?.setOnLongClickListener(this)
+        }
+    }
+
     /**
      * The casts are repeated on every click, and nothing is cached between clicks.
      */
@@ -90,30 +99,7 @@
                 // checkbox changes even if no country matches.
                 val checkedView = target as CheckedTextView
                 checkedView.toggle()
-                var clickedCountryTitle:String = checkedView.text.toString()
-                var filterObject = item as CountryFilterAdapter
-                // Countries are matched by their displayed title, and the break means only the
-                // first country with that title is toggled.
-                for( country in filterObject.countries){
-                    if(clickedCountryTitle==country.title){
-                        println("Update filter for country CODE"+country.code)
-                        val activeFilters = filterObject.activeFilters
-                        // This toggles membership: a code already present is removed, and a
-                        // missing one is added.
-                        if(activeFilters.contains(country.code)){
-                            activeFilters.remove(country.code)
-                        }else{
-                            activeFilters.add(country.code)
-                        }
-
-                        //Sort
-                        Collections.sort(activeFilters) { first: String, second: String -> first.compareTo(second) }
-                        println(activeFilters)
-                        //update Filters
-                        AppConfig.instance.countryActiveFilters =  activeFilters
-                        filterObject.notifyDataSetChanged()
-                        break}
-                }
+                updateCountryFilter(checkedView.text.toString(), item as CountryFilterAdapter, false)
             }
             2 ->{ //Category Click
                 val classObject = target as GuideListAdapter
@@ -288,4 +274,53 @@
             }
         }
     }
+
+    /**
+     * Only kind 1 reacts to a hold. Returning true there keeps the hold from also being a click.
+     */
+    override fun onLongClick(p0: View?): Boolean {
+        if(kind!=1){
+            return false
+        }
+        println("Country item held")
+        updateCountryFilter((target as CheckedTextView).text.toString(), item as CountryFilterAdapter, true)
+        return true
+    }
+
+    private fun updateCountryFilter(title:String, filterObject:CountryFilterAdapter, keepOnly:Boolean) {
+        // Countries are matched by their displayed title, and the break means only the
+        // first country with that title is used.
+        for( country in filterObject.countries){
+            if(title==country.title){
+                println("Update filter for country CODE"+country.code)
+                val activeFilters = filterObject.activeFilters
+                if(keepOnly){
+                    // Holding the only active country makes every country active again.
+                    val isOnlyActive = activeFilters.size==1 && activeFilters.contains(country.code)
+                    activeFilters.clear()
+                    activeFilters.add(country.code)
+                    if(isOnlyActive){
+                        for( other in filterObject.countries){
+                            if(!activeFilters.contains(other.code)){
+                                activeFilters.add(other.code)
+                            }
+                        }
+                    }
+                }else if(activeFilters.contains(country.code)){
+                    // A click toggles membership: a code already present is removed, and a
+                    // missing one is added.
+                    activeFilters.remove(country.code)
+                }else{
+                    activeFilters.add(country.code)
+                }
+
+                //Sort
+                Collections.sort(activeFilters) { first: String, second: String -> first.compareTo(second) }
+                println(activeFilters)
+                //update Filters
+                AppConfig.instance.countryActiveFilters =  activeFilters
+                filterObject.notifyDataSetChanged()
+                break}
+        }
+    }
 }
